The relative-time label goes stale. Once a timestamp is more than an hour old the view never refreshes it again, so something posted at "1 hr. ago" can still say that hours later. Within the first hour the label also lags: the minute ticks count from when the timer started, not from when the displayed text actually changes, so "2 min. ago" can appear up to a minute late. And after the view is detached and reattached, the old text stays on screen until the next tick. The label should change when the wording changes, including hourly through the first day.

Today the refresh runs on `CountDownTimer` instances. `startCountDown` looks at the age of the timestamp. Under a minute, it starts a one-minute timer that ticks every second. Under an hour, it starts a one-hour timer that ticks every minute. Otherwise it starts nothing. When a timer finishes, `onFinish` clears the field and calls `restartCountDown`, which picks a tier again from the age at that moment.

The first problem is the cut-off. Suppose the hour timer starts when the age is about 100 s. It ticks every 60 s and finishes about an hour later. Its last tick lands near an age of 3640 s, which shows "1 hr. ago". The restart then finds an age of at least `HOUR_MILLIS` and starts nothing, so the label stays at "1 hr. ago" indefinitely. A timestamp that is already two hours old when it is set never gets a timer at all. Hour-granularity text is exactly what needs one update per hour, and that is missing.

The second problem is alignment. Take a timestamp 40 s old. The second timer runs until an age of about 100 s. The hour timer then starts, and a `CountDownTimer` ticks straight away, so updates land at ages of about 100 s, 160 s, 220 s and so on. `DateUtils.getRelativeTimeSpanString` switches to "2 min. ago" at 120 s, but the view only shows it at 160 s. The phase of the timer decides when the user sees the change, not the age. The one-second tier has the same issue on a smaller scale. The third problem is reattachment: `onAttachedToWindow` only starts a timer and does not refresh the text, so time spent detached shows up as a stale label.

A fixed period cannot fix this. What the view needs is the time until the displayed text next changes. `DateUtils` floors the age into whole seconds, minutes or hours depending on its size. So for a past timestamp, the next change comes when the age reaches the next whole multiple of the current unit: `unit - (diff % unit)`. One delayed update per change is enough, and each update schedules the next one. That makes a repeating timer with a fixed interval unnecessary. I can also drop the finish-and-restart step, which existed only because the timers had a fixed total length.

I could keep `CountDownTimer` and just add a third tier with a one-day total and one-hour ticks. That fixes the cut-off but not the phase problem, and it keeps a timer object running for a day to do one thing an hour. The view already has `postDelayed` and `removeCallbacks`. These run on the UI thread, so `updateText` can call `setText` safely. I will use a single `Runnable` field that refreshes the text and then calls `startCountDown` to plan the next refresh. `CountDownTimer` is then unused, so its import goes. It is currently imported twice, and both lines go.

The null check on `countDownTimer` served as the "already running" guard. It becomes a boolean, `countDownScheduled`, that is set when the runnable is posted and cleared when it runs or is cancelled. `startCountDown` keeps its conditions, attached, positive timestamp and nothing pending, so calling it repeatedly still cannot queue two updates. `cancelCountDown` removes the posted runnable and clears the flag. `restartCountDown`, `setTimestamp` and the detach path keep calling these public methods with the same names and meanings, so any outside caller sees the same contract.

The delay calculation goes in a private helper that returns 0 once the age is a day or more. That matches the present behaviour of stopping at the highest tier, with the limit moved from an hour to a day. Beyond a day, `DateUtils` moves to day and date wording based on calendar days, and one day is where the natural "stops refreshing" point now sits. When the runnable fires at exactly 24 h, it still calls `updateText` before `startCountDown` declines to schedule again. The label therefore moves off the hour wording before it freezes.

Future timestamps need care, because `startCountDown` already uses `Math.abs` and so accepts them. For those the age shrinks, and the floored count changes when the distance drops below a multiple of the unit, not when it reaches the next one. For a timestamp in the future the delay is therefore `diff % unit + 1`. The extra millisecond puts the wake-up just past the boundary. Without it, a distance of exactly 60000 ms would give a delay of 0, and one just above it would wake while the text still reads the same. At 61 s ahead this gives 1001 ms. The label then reads "in 59 sec." under the one-second tier, instead of sitting on "in 1 min." for another minute.

Here is what the new lines do for a timestamp 40 s old. The remainder is 0, so updates come every 1000 ms until 60 s. At 60 s the unit becomes a minute and the remainder is 0 again, so the next update lands at exactly 120 s with "2 min. ago", not at 160 s. From 3600 s the unit is an hour and updates come at 7200 s, 10800 s and so on, through to 86400 s. A timestamp 2 h 30 min old at `setTimestamp` now schedules its first update 30 minutes out, at the 3 h mark, where before it never refreshed. An age of 40.3 s gives a 700 ms delay, so the seconds line up with the floored value instead of drifting.

`onAttachedToWindow` gets an `updateText` call before `startCountDown`, so a reattached view shows the current age at once. Everything the view posts is removed in `onDetachedFromWindow` through `cancelCountDown`, which runs while the view can still reach its run queue. A detached view therefore never keeps a pending refresh. I keep one debug log in `startCountDown` with the same tag, reporting the chosen delay instead of the tier name, because the tier no longer fully decides the schedule.

Some comments become false and need mending: the file header describing the refresh rates, the comment in `startCountDown` with the 40 s example, and the one in `setTimestamp` about picking a tick rate. The header now says refreshes follow the text, hourly within the first day. The other two describe scheduling the next change.

A test should pin down the delay values: 1000 ms at an age of 40 s, 700 ms at 40.3 s, 60000 ms at exactly 60 s, and 1800000 ms at 2 h 30 min. It should check 0 at or beyond a day and 1001 ms for a timestamp 61 s ahead. Under a looper-driven test it should check that a second `startCountDown` while one update is pending posts nothing more, and that detaching leaves nothing queued.

@@ -1,14 +1,12 @@
 /*
  * Shows how long ago a timestamp was, or the default text when the timestamp is 0 or less. While
- * attached to a window, it refreshes every second during the first minute and every minute during
- * the first hour. After that it stops refreshing until setTimestamp is called again or the view is
- * reattached.
+ * attached to a window, it refreshes the text exactly when it changes: every second during the
+ * first minute, every minute during the first hour and every hour during the first day. After that
+ * it stops refreshing until setTimestamp is called again or the view is reattached.
  */
 package com.lanmezo.universal.internal.ui;
 
-import android.os.CountDownTimer;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,11 +21,25 @@
     private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
     private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private String defaultText;
-    @Nullable
-    private CountDownTimer countDownTimer;
+    private boolean countDownScheduled = false;
     private long timestamp;
     private boolean attached = false;
     private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Refreshes the text and schedules the next refresh for when the text changes again.
+     */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clears the flag before rescheduling, because startCountDown only schedules an update
+            // when none is pending.
+            countDownScheduled = false;
+            updateText();
+            startCountDown();
+        }
+    };
 
     public TimeAgoTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,48 +66,45 @@
     }
 
     public void startCountDown() {
-        // The null check prevents a second timer from running alongside the first.
-        if (attached && timestamp > 0 && countDownTimer == null) {
-            // For a timestamp 40 s old, this starts a one-minute timer with one-second ticks. When
-            // it ends, the age is about 100 s, so a one-hour timer with minute ticks follows. Ages
-            // of an hour or more start no timer.
-            long diff = Math.abs(System.currentTimeMillis() -  timestamp);
-            if (diff < MINUTE_MILLIS) {
-                // update every second
-                Log.d("TimeAgo", "startCountDown() called with seconds");
-                countDownTimer = countDown(MINUTE_MILLIS, SECOND_MILLIS);
-            } else if (diff < HOUR_MILLIS) {
-                Log.d("TimeAgo", "startCountDown() called with minutes");
-                // update every minute
-                countDownTimer = countDown(HOUR_MILLIS, MINUTE_MILLIS);
+        // The flag prevents a second update from being queued alongside the first.
+        if (attached && timestamp > 0 && !countDownScheduled) {
+            // For a timestamp 40 s old, the next update comes at 41 s, and from 60 s on it comes
+            // at each whole minute of age. Ages of a day or more schedule no update.
+            final long delay = millisUntilNextChange(System.currentTimeMillis());
+            if (delay > 0) {
+                Log.d("TimeAgo", "startCountDown() scheduled in " + delay + " ms");
+                countDownScheduled = true;
+                postDelayed(updateRunnable, delay);
             }
         }
     }
 
     /**
-     * Updates the text every interval until total has passed, then starts over.
+     * Returns how long until the displayed text next changes, or 0 when the age is a day or more
+     * and the text is no longer refreshed.
      */
-    private CountDownTimer countDown(long total, long interval) {
-        return new CountDownTimer(total, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateText();
-            }
-
-            @Override
-            public void onFinish() {
-                // Clears the field before restarting, because startCountDown only starts a timer
-                // when the field is null.
-                countDownTimer = null;
-                restartCountDown();
-            }
-        }.start();
+    private long millisUntilNextChange(long now) {
+        final long diff = Math.abs(now - timestamp);
+        final long unit;
+        if (diff < MINUTE_MILLIS) {
+            unit = SECOND_MILLIS;
+        } else if (diff < HOUR_MILLIS) {
+            unit = MINUTE_MILLIS;
+        } else if (diff < DAY_MILLIS) {
+            unit = HOUR_MILLIS;
+        } else {
+            return 0;
+        }
+        final long remainder = diff % unit;
+        // A past timestamp changes text when its age reaches the next whole unit; a future one
+        // when its distance drops just below the current whole unit.
+        return timestamp > now ? remainder + 1 : unit - remainder;
     }
 
     public void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (countDownScheduled) {
+            removeCallbacks(updateRunnable);
+            countDownScheduled = false;
         }
     }
 
@@ -103,6 +112,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Time passed while detached, so the text may be out of date.
+        updateText();
         startCountDown();
     }
 
@@ -120,7 +131,7 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         updateText();
-        // Restarting picks the tick rate that fits the new timestamp's age.
+        // Restarting schedules the next refresh for the new timestamp's age.
         restartCountDown();
     }
 
